Saving a cache file is not safe today. The target file is opened and truncated before any new bytes are written. If the write or the final close fails, the old document is already gone, while the stored "addressVersion" still names it. The cache file and its recorded version then disagree until the next successful download.

A save should either replace the file completely or leave the previous content untouched, for both replace and append modes. The completion event should be posted after every save attempt. Today a failed close skips it, although the class promises it always happens.

Today setCache hands the caller's MODE straight to openFileOutput on the real cache name and writes the whole byte array into it. With Context.MODE_PRIVATE, which is what the one known caller passes, opening the stream already empties the existing file. If out.write throws, the catch closes the stream and sets out to null, and the finally block posts event 32 without touching the preferences. That is the intended "failed download" path. But by then docs_cache.json holds nothing or only part of the new bytes, while "addressVersion" in the "config" preferences still holds the previous version.

The stored version is probably compared against the server's version to decide whether a download is needed at all. If so, the app may believe it already has a current document and never fetch it again, while getCache hands back "" or a truncated JSON text. AgentAddrPopupWindow reads the file through getCache1, so a half-written file would reach it as a partial string. The root cause is that the only copy of the good data is destroyed before we know the new data has landed.

The close path has a second oddity. When out.close() throws inside the finally block, the catch there skips both the version and the event. The class header says every write ends with EventMsg(32) whether or not the data was saved, and the inline comment admits the exception. A screen waiting on event 32 would wait forever in that case. If I am already restructuring the method, that case should fall into the ordinary failure path.

The fix I want is the usual write-then-rename pattern. setCache writes to a sibling file named cacheName plus a ".tmp" suffix, kept as a private constant. Only when the write and the close both succeed is that file renamed over cacheName with File.renameTo, using new File(context.getFilesDir(), name) for both sides. getFilesDir is the folder openFileOutput writes into, and getCachePath already returns it. On Android's Linux filesystems a rename within one directory replaces the target in a single step, so readers see either the whole old file or the whole new one. The version is stored only after the rename reports success. On any failure the temporary file is deleted and the old cache and version stay as they were.

I also looked at android.util.AtomicFile, which does something similar, and decided against it. It keeps its own backup file next to the target and expects readers to go through it for recovery. getCache and getCache1 read with openFileInput, and I do not want to change how callers read or name files. It also does nothing for append mode.

Append mode needs care. The old inline comment describes MODE as passing MODE_APPEND through to openFileOutput. With a temporary file, appending to the temporary file would lose the existing content. So when the MODE_APPEND bit is set, I first copy the current cache file into the temporary stream and then write the new data after it. If the cache file does not exist yet, openFileInput throws FileNotFoundException, and the copy simply does nothing, which matches appending to a new file. Any other read error propagates as IOException, the save counts as failed, and the original file stays intact. The temporary file is opened with MODE & ~Context.MODE_APPEND, so it always starts empty, and any other bits the caller passes still reach openFileOutput as before.

The control flow becomes simpler. A written flag is set only after out.write returns. The finally block closes the stream if it was opened and clears the flag if close throws. After that, one if/else either renames and records the version, with the existing "保存成功" log line kept, or deletes the temporary file. Event 32 is then posted exactly once, unconditionally. That matches the class header and removes the path where it was skipped, and the task says so because a listener could notice it.

Example one: docs_cache.json holds a 5,000-byte document, "addressVersion" is "3", and a save of 8,000 bytes with version "4" fails partway. Today the file ends up with at most the bytes written before the failure, "addressVersion" is still "3", and event 32 is posted. Afterwards docs_cache.json still holds the original 5,000 bytes and "addressVersion" is still "3", so data and version agree, and event 32 is posted. If the same save succeeds, both versions end with 8,000 bytes on disk and "4" stored.

Example two: the file holds "abc" and a call passes "def" with Context.MODE_APPEND. Today openFileOutput appends and the file reads "abcdef". Afterwards the temporary file receives "abc" copied from the original, then "def", and the rename leaves "abcdef". The caller sees the same result. The extra cost is reading the existing file once, which is acceptable for a document cache.

Edge cases: a temporary file left over from a crash or a killed process is harmless. The next save opens it without the append bit, which truncates it, and no reader looks for ".tmp" names. If the open itself fails, out stays null, written stays false, and the delete of a file that may not exist just returns false. If rename fails, the temporary file is removed, nothing is recorded, and the event still fires. Two saves of the same name running at once would share one temporary file. That was already unsafe with the shared target, and callers probably save from one download path, so I leave it. A caller that names a cache "x.tmp" next to "x" would collide. Nothing in the program does that today.

The header comment, the three inline comments in setCache, and the comment in getCachePath all describe the old direct-write behaviour or the skipped event, so they need updating. The getCachePath comment should mention that the short-lived temporary files live in the same folder. The only new import is java.io.File. The public signatures of setCache, getCache, getCache1 and getCachePath, and the docCache and CACHE_SHORT_TIMEOUT constants, stay as they are, so the call in MyUtils and the read in AgentAddrPopupWindow compile and behave the same on the success path.

A test should pin down several things. A MODE_PRIVATE save replaces the content, and an append save concatenates, including onto a file that does not exist. No ".tmp" file remains after a successful or failed save. "addressVersion" changes only on success. Exactly one EventMsg(32) is posted per call. An injected write failure, for example a Context whose openFileOutput returns a stream that throws, must leave the previous bytes byte-for-byte in place.

@@ -1,7 +1,9 @@
 /*
  * Writes byte arrays to app-private files and reads them back as UTF-8 text. A successful write
- * also stores a version string under "addressVersion" in the "config" preferences. Every write
- * ends by posting EventMsg(32) on the greenrobot EventBus, whether or not the data was saved.
+ * also stores a version string under "addressVersion" in the "config" preferences. Data is first
+ * written to a temporary file that replaces the cache file only when complete, so a failed write
+ * leaves the earlier file and version in place. Every write ends by posting EventMsg(32) on the
+ * greenrobot EventBus, whether or not the data was saved.
  * Reads hand back an empty string instead of throwing when the file is missing or cannot be read.
  */
 package com.valvatro.second.secondui.util;
@@ -13,6 +15,7 @@
 import com.valvatro.second.secondui.bean.EventMsg;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,47 +30,78 @@
      * 1000 * 60 * 3 = 180,000 milliseconds, which is three minutes.
      */
     public static final int CACHE_SHORT_TIMEOUT = 1000 * 60 * 3;
+    /**
+     * Suffix of the temporary file a cache is written to before it replaces the real one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 存数据的公共方法
      */
     public static void setCache(byte[] data, Context context, String cacheName, int MODE, String docVersion) {
+        // The data goes to a temporary file first and only replaces cacheName once it has been
+        // written and closed completely, so a failed write leaves the previous cache untouched.
+        String tmpName = cacheName + TMP_SUFFIX;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // The MODE flag is passed straight to openFileOutput. Context.MODE_PRIVATE replaces
-            // any earlier content of the file, and Context.MODE_APPEND adds to the end of it.
-            out = context.openFileOutput(cacheName, MODE);
+            // Context.MODE_PRIVATE replaces any earlier content of the file. With
+            // Context.MODE_APPEND the existing content is copied ahead of the new data.
+            out = context.openFileOutput(tmpName, MODE & ~Context.MODE_APPEND);
+            if ((MODE & Context.MODE_APPEND) != 0) {
+                copyExisting(context, cacheName, out);
+            }
             out.write(data);
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                out.close();
-            } catch (IOException ignored) {
-            }
-            out = null;
         } finally {
-            try {
-                // out is null when openFileOutput or the write fails, so the version is not
-                // recorded; event 32 is still posted so a waiting screen goes on, as on a failed
-                // download.
-                if (out != null) {
+            if (out != null) {
+                try {
                     out.close();
-                    Log.e("downLoad", "保存成功: ");
-                    // The version is only recorded after the data has been written and the stream
-                    // closed without error. If close throws, both the version and the event are
-                    // skipped.
-                    SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-                    sp.edit().putString("addressVersion", docVersion).apply();
-                    EventBus.getDefault().post(new EventMsg(32));
-                } else {
-                    EventBus.getDefault().post(new EventMsg(32));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
+        // The version is only recorded once the new file is in place. Event 32 is posted in every
+        // case so a waiting screen goes on, as on a failed download.
+        if (written && replaceWithTemp(context, tmpName, cacheName)) {
+            Log.e("downLoad", "保存成功: ");
+            SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+            sp.edit().putString("addressVersion", docVersion).apply();
+        } else {
+            new File(context.getFilesDir(), tmpName).delete();
+        }
+        EventBus.getDefault().post(new EventMsg(32));
+    }
+
+    private static void copyExisting(Context context, String cacheName, FileOutputStream out) throws IOException {
+        FileInputStream in;
+        try {
+            in = context.openFileInput(cacheName);
+        } catch (FileNotFoundException e) {
+            // Appending to a file that does not exist yet starts it from the new data alone.
+            return;
+        }
+        try {
+            byte[] buff = new byte[1024];
+            int len;
+            while ((len = in.read(buff)) != -1) {
+                out.write(buff, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean replaceWithTemp(Context context, String tmpName, String cacheName) {
+        File dir = context.getFilesDir();
+        // A rename inside one folder swaps the whole file at once, so readers never see it half written.
+        return new File(dir, tmpName).renameTo(new File(dir, cacheName));
     }
 
     /**
@@ -124,7 +158,7 @@
 
     public static String getCachePath(Context context) {
         // This is the folder where openFileOutput and openFileInput keep the cache files named
-        // above.
+        // above, together with the short-lived temporary files setCache writes before replacing them.
         return context.getFilesDir().getAbsolutePath();
     }
 }
